The dial-record and favorites list fails badly whenever something goes wrong. A list reply with missing or malformed data throws out of the response handler, leaving the progress dialog and refresh header stuck. A record with an empty or non-numeric time breaks drawing of the whole list. A redial whose call cannot start, because there is no dialer or no call permission, still leaves a dial record behind. A failed dial-record post is ignored without a word.

Each of these cases should fail gracefully with a short message. Readable data and the paging state must stay intact.

The list reply handler in requestRecordByType does several things in a fixed order. On a success status it first copies the server's page into mCurrentPage and recomputes hasmore. Only then does it build a Gson and call fromJson on response.getData().toString(). The dialog dismissal and mPtrFrameLayout.refreshComplete() come at the very end of onResponse. Any exception on the way skips them. Several such exceptions are easy to reach from the data alone. If getData() is null, the toString call throws. If the data is not a JSON array of the expected shape, fromJson throws a JsonSyntaxException. If the data reads as JSON null, fromJson returns null. That null becomes mPhoneRecordList on a page-1 load. On a later page it is handed to addAll, which throws. A null getPage() throws even before the rows are looked at.

In every one of those cases the exception escapes the Volley listener, which most likely takes the app down. Even where it does not, the refresh header never completes and any progress dialog stays open. The paging fields have also already moved, so the next load-more asks for the page after one whose rows were never kept.

I want the rows read first and the paging state touched only once they are known to be usable. A small private helper takes the reply and a TypeToken and returns the parsed list, or null when the data is missing or fromJson returns null. It also returns null when fromJson throws a JsonParseException, the parent of JsonSyntaxException, so both malformed JSON and shape mismatches are covered. The success branch then parses into pRecords or cRecords up front. If getPage() is null, or the list for the current type came back null, it shows a short parse-failure toast. It then dismisses the dialog, calls refreshComplete and returns early. Returning early keeps the rest of the block as it is, with no re-indenting. The two tail calls are repeated in that branch so the UI handler in initControl still runs, updates the footer from the unchanged list and redraws. The later `Gson gson = new Gson()` and the two inline fromJson calls go away, because the rows are already parsed by the time the merge code runs.

I considered keeping the order and simply skipping the merge when parsing fails. That would leave mCurrentPage advanced past rows that were never stored, which is exactly the gap I want to close. Catching everything around the whole onResponse body would hide real programming errors in the merge code, so I prefer the narrow parse boundary.

An empty array still parses to an empty list and is handled exactly as before. The history type has neither list, so only the page check applies to it.

Take two example replies. A page-2 reply whose data is the JSON literal null today sets mCurrentPage to 2 and gets null from fromJson. It then calls mPhoneRecordList.addAll(null) and throws. Under the new lines the helper returns null and the toast appears. The list, mCurrentPage and hasmore keep their previous values, the dialog closes and the refresh ends. A reply whose data is an object instead of an array today throws inside fromJson. Under the new lines it takes the same graceful path.

The second weakness is in getView. Both row types call Long.parseLong on the record's time string. An empty or missing dialtime or collecttime throws a NumberFormatException while the adapter draws, so one bad record takes the whole list down. I move the formatting into a helper inside the adapter next to dateFormat. The helper returns the formatted month-day, or "--" when the string does not parse, and both rows use it. A dialtime of "1467331200000" still shows 拨打时间: with its month-day. A dialtime of "" now shows "拨打时间:--" instead of throwing. The dateFormat javadoc says getView does the parsing, so I reword it to point at the helper.

The redial path has two problems. The availability check calls getPositionStatus().equals("1"), which throws when the status is missing. I switch it to "1".equals(...) and "0".equals(...) on the online flag. The old explicit null check on getIsOnline becomes unnecessary, and a record with no status now shows the existing deleted-or-offline notice.

In the confirm handler, requestPhoneRecord is queued before startActivity fires ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission. Without it, startActivity throws a SecurityException. On a device with no activity for tel: it throws ActivityNotFoundException. In both cases a dial record has already been posted for a call that never happened, and the exception escapes the click handler.

I reverse the order and wrap the launch. Each exception gets its own short toast, one for a device that cannot dial and one asking for the call permission. Each also returns before anything is posted. requestPhoneRecord now runs only after startActivity returns. The comment that says the record was queued just before becomes false, so I rewrite it, along with the sentence in the file header about redial order. The new ActivityNotFoundException import is the only other addition besides JsonParseException.

requestPhoneRecord's own error listener is empty. A network failure on the dial-record post therefore goes unreported, while every other request in the class passes its error to HttpUtil.dealWithVolleyError. I do the same there. No dialog is open at that point, since the progress dialog is shown only on success, so there is nothing to dismiss.

Nothing here changes the endpoints, parameters, tags or how callers start the screen. The host still puts EXTRA_TYPE on the intent with one of the two record constants, and those stay as they are. Salary lookup and position-id parsing have their own failure modes. I leave them for a separate pass rather than widen this one.

A test should pin down several things. A success reply with null or non-array data, or with no page object, leaves the list and mCurrentPage unchanged, dismisses the dialog and completes the refresh without throwing. A record with an empty time renders "--". A redial where startActivity throws SecurityException shows the permission toast and queues no POST. A failed dial-record post reaches the shared error handler.

@@ -6,10 +6,11 @@
  * mCollectPositionList, and refreshComplete then lets the UI handler redraw the adapter. In edit
  * mode each row shows a checkbox, and delMap together with isWholeSelMode records the picked ids;
  * requestDelByType turns that state into a comma-separated id list for a DELETE call and reloads
- * page 1 on success. Dial rows can also redial, which posts a new record before placing the call.
+ * page 1 on success. Dial rows can also redial, which places the call and then posts a new record.
  */
 package com.norronix.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.norronix.app.utils.DialogUtil;
 import com.norronix.jobhunting.quick.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -460,6 +462,26 @@
             @Override
             public void onResponse(CommonResponse response) {
                 if (response.getStatus() == HttpUtil.STATUS_SUCCESS) {
+                    // The rows are read before the paging state moves, so a reply whose page or
+                    // data cannot be read leaves the list, mCurrentPage and hasmore untouched; it
+                    // still closes the dialog and ends the refresh, as the other outcomes do.
+                    List<PhoneRecord> pRecords = null;
+                    List<CollectPositionRecord> cRecords = null;
+                    if (type == TYPE_PHONE_RECORD) {
+                        pRecords = parseRecordList(response, new TypeToken<List<PhoneRecord>>() {
+                        });
+                    } else if (type == TYPE_FAVORITE_RECORD) {
+                        cRecords = parseRecordList(response, new TypeToken<List<CollectPositionRecord>>() {
+                        });
+                    }
+                    if (response.getPage() == null
+                            || (type == TYPE_PHONE_RECORD && pRecords == null)
+                            || (type == TYPE_FAVORITE_RECORD && cRecords == null)) {
+                        showShortToast("数据解析失败，请稍后重试");
+                        mDialogUtil.dismiss();
+                        mPtrFrameLayout.refreshComplete();
+                        return;
+                    }
                     // hasmore turns false once the reported page reaches the total page count;
                     // with 3 total pages, a reply for page 3 ends load-more.
                     int cPage = response.getPage().getCurrentPage();
@@ -469,11 +491,7 @@
                     } else {
                         hasmore = true;
                     }
-                    Gson gson = new Gson();
                     if (type == TYPE_PHONE_RECORD) {
-                        List<PhoneRecord> pRecords = gson.fromJson(response.getData().toString(),
-                                new TypeToken<List<PhoneRecord>>() {
-                                }.getType());
                         // A fresh load is one where both the request and the reply are page 1; the
                         // list is then replaced outright, which drops rows deleted since the last
                         // load.
@@ -497,9 +515,6 @@
                         }
                     } else if (type == TYPE_FAVORITE_RECORD) {
                         // Same merge rules as the dial list, applied to mCollectPositionList.
-                        List<CollectPositionRecord> cRecords = gson.fromJson(response.getData().toString(),
-                                new TypeToken<List<CollectPositionRecord>>() {
-                                }.getType());
                         if (cPage == 1 && page == 1) {
                             mCollectPositionList = cRecords;
                         } else {
@@ -556,6 +571,21 @@
     }
 
     /**
+     * Reads the reply's data as a list of rows; returns null when the data is missing, reads as
+     * JSON null, or is not a JSON list of the expected shape.
+     */
+    private <T> List<T> parseRecordList(CommonResponse response, TypeToken<List<T>> typeToken) {
+        if (response.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.getData().toString(), typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 再次拨打
      */
     private void requestPhoneRecord(final PhoneRecord phoneRecord) {
@@ -577,7 +607,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The call has already been handed over, so only the failed dial record is
+                    // reported, the same way the other requests report theirs.
+                    HttpUtil.dealWithVolleyError(error, getMyActivity());
                 }
             });
             dialRequest.setHeadParams(HttpUtil.getHeadParams(getMyActivity()));
@@ -597,10 +629,22 @@
 
     private class RecordAdapter extends BaseAdapter {
         /**
-         * Formats dial and favorite times as month-day; the record times are strings that getView
-         * parses as milliseconds since the epoch.
+         * Formats dial and favorite times as month-day; the record times are strings that
+         * formatTime parses as milliseconds since the epoch.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+        /**
+         * Formats a millisecond time string as month-day; a missing or non-numeric value shows as
+         * "--" instead of failing the whole row.
+         */
+        private String formatTime(String millis) {
+            try {
+                return dateFormat.format(new Date(Long.parseLong(millis)));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
 
         @Override
         public int getCount() {
@@ -671,19 +715,28 @@
                     public void onClick(View v) {
                         // Redial is offered only for a position whose status is 1 and whose online
                         // flag is 0; any other record shows the deleted-or-offline notice instead.
-                        if (phoneRecord.getPositionStatus().equals("1") && phoneRecord.getIsOnline() != null && phoneRecord.getIsOnline().equals("0")) {
+                        if ("1".equals(phoneRecord.getPositionStatus()) && "0".equals(phoneRecord.getIsOnline())) {
                             mDialogUtil.showDialog(getMyActivity(), "提示", "您确定要拨打" + phoneRecord.getTelphone() + "吗？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mDialogUtil.dismiss();
 
-                                    requestPhoneRecord(phoneRecord);//上传拨打本次记录
                                     //调用系统拨打电话
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneRecord.getTelphone()));
                                     // ACTION_CALL places the call directly without the dialer
-                                    // screen, which needs the CALL_PHONE permission; the dial
-                                    // record was queued just before.
-                                    startActivity(intent);
+                                    // screen, which needs the CALL_PHONE permission. The dial
+                                    // record is posted only once the call has been handed over,
+                                    // so a call that cannot start leaves no record behind.
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        showShortToast("该设备不支持拨打电话");
+                                        return;
+                                    } catch (SecurityException e) {
+                                        showShortToast("没有拨打电话的权限，请在设置中开启");
+                                        return;
+                                    }
+                                    requestPhoneRecord(phoneRecord);//上传拨打本次记录
                                 }
                             }, null);
                         } else {
@@ -691,8 +744,7 @@
                         }
                     }
                 });
-                Date date = new Date(Long.parseLong(phoneRecord.getDialtime()));
-                tv_time.setText("拨打时间:" + dateFormat.format(date));
+                tv_time.setText("拨打时间:" + formatTime(phoneRecord.getDialtime()));
                 id = phoneRecord.getId();
             } else if (type == TYPE_FAVORITE_RECORD) {
                 CollectPositionRecord collectPositionRecord = mCollectPositionList.get(position);
@@ -701,8 +753,7 @@
                 // The raw salary id is shown first and then replaced just below by its dictionary
                 // name, or by the negotiable label when the id is empty.
                 tv_top_right.setText(collectPositionRecord.getSalaryid());
-                Date date = new Date(Long.parseLong(collectPositionRecord.getCollecttime()));
-                tv_time.setText("收藏时间:" + dateFormat.format(date));
+                tv_time.setText("收藏时间:" + formatTime(collectPositionRecord.getCollecttime()));
                 // Favorite rows give that cell no click action.
                 tv_top_right.setOnClickListener(null);
                 if (collectPositionRecord.getSalaryid() != null && collectPositionRecord.getSalaryid().length() > 0) {
